A loaded exam always opens on its first question, so someone returning to a half-finished paper must page forward again. Let the calling code choose which question the exam opens on. Callers that choose nothing, or ask for a nonexistent position, should still get the first.

Once the paper is loaded, the callback makes `examQuestionVos.get(0)` the current question. That zero is fixed, and the constructor accepts only the parent `ExamAuthCallback`, so the code that starts the load has no way to ask for another question. Resuming a paper or jumping to a particular question can therefore only happen after the first question is already current.

The position belongs with the callback instance, because it is known when the load is requested and needed only when the response arrives. I add a second constructor that takes a zero-based index and keep the one-argument constructor, which delegates with 0. `ExamAuthCallback` creates this object with `new ExamQuestionLoadCallback(this)`, and that call keeps compiling and keeps opening on the first question. I considered calling `setCurrentQuestion` again from outside after loading, but the options of the current question are read back right after it is set, so the caller would have to repeat that work too. Choosing the question at the point where it is first set lets the existing option handling follow it.

The index counts through the flattened list, not within one question group, since that list is what the lookup uses. Papers can change between visits, so a remembered index may no longer exist; a negative or too large value falls back to 0 instead of throwing from `get`. With three questions, an index of 2 gives the first question under the present lines, because there is nowhere to pass it, and the third under the new ones. An index of 5 on the same paper gives the first question, as does the one-argument constructor.

The header comment says the first question becomes current, so it has to mention the requested one. A test should pin down the default, a middle index, the last valid index, an index equal to the list size and a negative one, checking both the current question and the options loaded for it. If the screen keeps its own question counter for paging, a caller passing a non-zero index probably has to set that as well; this still has to be checked before a resume feature relies on it.

@@ -1,7 +1,8 @@
 /*
  * Second step of the exam chain begun by ExamAuthCallback. It parses the paper response as a list
  * of question groups and flattens them into one ordered question list. If there is any question,
- * it replaces the screen's paper list with the parsed groups, makes the first question current and
+ * it replaces the screen's paper list with the parsed groups, makes the requested question current
+ * (the first one unless the caller chose another that exists) and
  * binds its options as vote options. An empty result shows a notice and leaves the loading state
  * as it is; a failed request shows the error and clears loading if it is set.
  */
@@ -27,8 +28,21 @@
      */
     public final ExamAuthCallback parent;
 
+    /**
+     * Zero-based position, in the flattened question list, of the question to open on.
+     */
+    private final int startIndex;
+
     public ExamQuestionLoadCallback(ExamAuthCallback parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Opens the paper on the question at startIndex, or on the first one if there is none there.
+     */
+    public ExamQuestionLoadCallback(ExamAuthCallback parent, int startIndex) {
         this.parent = parent;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
             // The current question is set before its options are read back through
             // getExamQuestion.
-            CircleVoteInfoActivity.setCurrentQuestion(parent.activity, examQuestionVos.get(0));
+            int index = startIndex >= 0 && startIndex < examQuestionVos.size() ? startIndex : 0;
+            CircleVoteInfoActivity.setCurrentQuestion(parent.activity, examQuestionVos.get(index));
             // The option list is emptied first so only the new question's options remain before
             // binding.
             CircleVoteInfoActivity.getOptionList(parent.activity).clear();
